The goods list adapter always sizes each card's image for a two-column grid: half the screen width, less 1 dp. A screen that shows these goods in three columns, or as a single-column list, gets images that overflow or leave gaps, and the 5:4 shape no longer matches the cell. Hosting screens should be able to say how many columns they show, at creation or later, and have the images sized to fit. Existing screens that say nothing must keep exactly today's two-column sizes, down to the pixel.

Right now `getView` computes the image width as the screen width minus `DensityUtils.dip2px(getContext(), 1.0F)`, divided by 2. The height is that width times 4/5. Both the 1 dp and the 2 are fixed in the expression. The header comment and the inline comment also describe the size as "half of the screen width less 1 dp". The adapter has no idea how many columns the hosting grid has. It assumes two, and that assumption is the whole gap.

All four places that build this adapter use the two-argument constructor: two in the goods list activity, one in the main shops fragment and one in the shops activity. They are probably all two-column grids today, so they must keep getting identical pixel sizes. The column count therefore needs a default of 2, and the current constructor should delegate to a new one that also takes a column count.

I also need to decide what the 1 dp means once there are more columns. With two columns there is one gap between them, so the 1 dp is best read as one divider per gap. For n columns there are n − 1 gaps. I plan to convert 1 dp to pixels once with `dip2px` and then multiply by `columnCount - 1`. The alternative is calling `dip2px` with `(columnCount - 1)` dp directly. I avoid it for two reasons. It could round differently from a single converted divider. And for two columns the factor is exactly 1, so the divider term is the very value the current code subtracts. For one column the multiplier is 0, so the divider is exactly zero whatever `dip2px` does with small inputs.

Here are worked values for a 1080 px screen at density 3, where 1 dp is 3 px. Today the width is (1080 − 3) / 2 = 538 and the height is 538 × 4 / 5 = 430. With the new code and the default count of 2, the result is again (1080 − 3×1) / 2 = 538 and 430, unchanged. With three columns it becomes (1080 − 6) / 3 = 358, and the height is 1432 / 5 = 286 after integer division. With one column it is 1080 wide and 864 tall. Integer division stays as it is, so a pixel or two can still be lost at the right edge, exactly as now.

Invalid counts need a decision. A column count of zero would divide by zero inside `getView`, and a negative count would produce negative layout params. Both should fail at the point where the caller supplies the value, not later during layout. I will validate through a small private static helper that throws `IllegalArgumentException` for anything below 1. The constructor uses the helper rather than calling the public setter, so nothing overridable runs during construction.

The column count should also be changeable after creation. Some screens may switch between list and grid, or pick a count from orientation. So I am adding a public `setColumnCount` and a matching getter. The setter only stores the value. The size is recomputed on every bind, so rows already on screen keep their old size until the list is next refreshed. I will say that in the setter's doc comment rather than guess at the base adapter's notify methods. `HHBaseAdapter` probably extends the platform's base adapter, but the caller already refreshes its list in its own way.

There is another approach the code suggests: read the column count from the parent `ViewGroup` when it is a `GridView`. That would tie the adapter to one widget type, and `getNumColumns` can report auto-fit values before layout has happened. An explicit count from the caller is simpler and more predictable. It also matches how the width already comes from the screen rather than from the parent.

Besides `getView`, the comments need updating. The file header says the image is half the screen width less 1 dp, and the inline comment above the computation walks through only the two-column case. Both become inaccurate once the count varies. I will also add a line to the class doc noting the two-column default. No new imports are needed, because `DensityUtils` and `ScreenUtils` are already used. The image loading, the thumbnail fallback and the label text stay untouched.

A test should check several things. With the two-argument constructor on a 1080 px, density-3 screen, the image params are 538 × 430. With three columns they are 358 × 286, and with one column 1080 × 864. Construction with 0 or −1 throws, and so does `setColumnCount(0)`. After `setColumnCount(3)` on an adapter built with the default, the next bind produces the three-column size.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of goods cards with an image, a name and a combined points-and-price label. Each
- * bind sizes the image to half of the screen width less 1 dp, with a 5:4 width-to-height ratio. It
+ * bind splits the screen width across the configured number of columns (two unless the caller
+ * asks otherwise), leaving 1 dp for each gap between neighbouring columns, and keeps a 5:4
+ * width-to-height ratio. It
  * then loads the thumbnail through GlideLoader, or the full goods image when no thumbnail is set.
  * UiUtils builds the price label from the goods point value and the member price.
  */
@@ -27,11 +29,26 @@
 
 /**
  * 商品列表适配器
+ * <p>
+ * Images are sized for a two-column grid unless another column count is given.
  */
 public class ShopsGoodsListAdapter extends HHBaseAdapter<ShopsGoodsListModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float COLUMN_DIVIDER_DP = 1.0F;
+
+    private int columnCount;
+
     public ShopsGoodsListAdapter(Context context, List<ShopsGoodsListModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the hosting grid shows; must be at least 1
+     */
+    public ShopsGoodsListAdapter(Context context, List<ShopsGoodsListModel> list, int columnCount) {
         super(context, list);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -49,10 +66,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopsGoodsListModel model = getList().get(position);
-        // Half of the screen width after removing 1 dp, in integer pixels. For example, a 1080 px
-        // screen at density 3 gives (1080 - 3) / 2 = 538, and the height below becomes 538 * 4 / 5
-        // = 430.
-        int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 1.0F)) / 2;
+        // The screen width split across columnCount columns after removing 1 dp for each gap
+        // between neighbouring columns, in integer pixels. For example, a 1080 px screen at density 3
+        // gives (1080 - 3) / 2 = 538 for two columns, and the height below becomes 538 * 4 / 5
+        // = 430. Three columns give (1080 - 6) / 3 = 358 and a height of 286.
+        int dividerWidth = DensityUtils.dip2px(getContext(), COLUMN_DIVIDER_DP) * (columnCount - 1);
+        int width = (ScreenUtils.getScreenWidth(getContext()) - dividerWidth) / columnCount;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 4 / 5);
         holder.goodsImageView.setLayoutParams(params);
         // TextUtils.isEmpty treats null and empty the same way, so either case falls back to
@@ -68,6 +87,27 @@
         return convertView;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns used to size the images. Rows already on screen keep their
+     * old size until the list is refreshed.
+     *
+     * @param columnCount number of columns the hosting grid shows; must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     private class ViewHolder {
         LinearLayout linearLayout;
         ImageView goodsImageView;
